The filter publishes evaluated compatibility rules under "evalauatedCompatibiltyRules" only when the evaluation yields a non-empty list. If it yields nothing, the key is left alone, so a list stored by an earlier command or an earlier run on a reused Context is read as this run's result. A failed chain has a similar gap: only GetCompatibilityForProducts is dropped, and rules evaluated before the failure stay behind. The Context should always hold either this run's non-empty result or no evaluated rules at all. The context keys should also be named once rather than repeated as literals.

Today execute reads six entries from the Context: compatibilityRules, basketKey, selection, sessionContext, iOnlineUtilities and SUBSCRIPTION. It then reads targetPackage and hands everything to a fresh CompatibilityRuleEvaluator. The result goes under "evalauatedCompatibiltyRules" only inside the branch that checks for a non-null, non-empty list. The comment there says so plainly: a null or empty result writes nothing, so the key stays absent or keeps whatever an earlier command stored. Downstream code has no way to tell these two cases apart. "This run found no applicable rules" and "this run found the same rules as last time" look identical to it.

That is the real weakness. A Commons Chain Context is a Map, and such maps are often reused or prefilled by earlier commands. Suppose a Context already holds a list of two rules under the evaluated key, and this run's evaluator returns an empty list. The present code logs the start and end of execute and leaves the two old rules in place. The next command acts on them as if they were fresh. With the new lines the same input removes the key, so a reader finds no evaluated rules, which is the truthful answer.

postprocess has the matching gap. When an exception reaches it, it removes GetCompatibilityForProducts, logs the error and returns false so the exception still propagates. It does not touch the evaluated rules. Take a run where the evaluator returns three rules and a later command in the chain throws. Today the Context ends up without GetCompatibilityForProducts but still holding three evaluated rules from a run that failed. After the change both keys are gone. This matches the existing intent that a failed chain should not leave compatibility results behind. The return value stays false, so exception handling for the caller is unchanged.

I want one rule for the output key: after execute it holds exactly this run's non-empty list or nothing. I put that rule in a small private method, storeEvaluatedRules. It puts the list when it is non-empty and otherwise removes the key. The put branch keeps the existing DEBUG size message word for word. The remove branch logs only when something was actually removed, since the removal is the new behaviour worth tracing. Context.remove returns the previous value as an Object, which is all I need for that check.

One alternative is to remove the key at the start of execute, before evaluating. I prefer removing it after the evaluation. If the evaluator throws, the failure path should decide what happens, and postprocess now clears the key on any exception anyway. Removing after also keeps the put and the remove side by side, so the rule sits in one place. Another alternative is to store an empty list instead of removing the key. That would change what downstream code sees from "absent" to "present but empty", and code that tests for presence would suddenly take another branch. Absence is what the present code already produces for a fresh Context with an empty result, so I keep absence as the only "no rules" shape.

The key strings appear once each now, and the result key will appear three times. That includes postprocess, where a typo would silently break the cleanup. I introduce private static final constants for every key the filter reads or writes, with exactly the same string values. That includes the misspelled "evalauatedCompatibiltyRules" and the upper-case "SUBSCRIPTION". Other commands and callers read these strings from the Context, so the spelling must not be "fixed". I say so in the constant's comment so nobody corrects it later. The constants are private, so no public surface changes.

The reads in execute keep their casts and their order. A missing key still yields null, which reaches the evaluator unchanged. A wrongly typed value still fails with ClassCastException at the same point. The existing comment about this remains true and stays. setSubscription is still called before evaluator, and targetPackage is still read right before the call. I replace only the literals with the constants.

Several comments must be mended. The file header says a non-empty result is stored and says nothing else about the key. It must now also say the key is removed when the result is null or empty, and that postprocess clears it on failure. The postprocess Javadoc and the inline comment name only GetCompatibilityForProducts, so both gain the evaluated rules. The comment before the result handling currently promises that an earlier value is kept. That becomes false, so I replace it with one that points to the new rule. The execute Javadoc gets a sentence saying what the Context holds afterwards.

Edge cases. A null result and an empty result are treated alike, as before; both now remove rather than ignore. If the key was never present, remove returns null, nothing is logged, and the Context is exactly as it would be today. A non-empty result behaves exactly as now: same put, same DEBUG line, same return of false. In postprocess with a null exception nothing is removed, as before. The evaluated rules survive a successful chain run, because the exception is null in that case.

A caller would notice two things. After a run with an empty or null evaluation, any evaluated rules that were in the Context are gone. After any failed chain run, the evaluated rules are gone along with GetCompatibilityForProducts. Both are the behaviour the task asks for. Nothing else changes: the exceptions execute declares, the log texts for start, end and size, and both return values.

Tests should pin down four cases. A prefilled evaluated key followed by an evaluator returning an empty list ends with the key absent. The same with a null result. A non-empty result replaces a prefilled list with the new one. postprocess called with an exception removes both the evaluated key and GetCompatibilityForProducts, while postprocess with null leaves a stored list intact. A test should also confirm that execute still returns false in every branch.

The evaluator is constructed inside execute. Unit tests for execute therefore probably need either a Context that drives the real evaluator to an empty or non-empty result, or a test-side seam. I do not add a seam here, because the task is about what the filter publishes, not how the evaluator is built. The helper is private, so it is exercised through execute and postprocess rather than on its own.

@@ -3,8 +3,10 @@
  * Context as its only input and output. execute reads the rule list, basket key, selected
  * packages, session context, utilities, subscription and target package from the Context. It
  * passes them to a new CompatibilityRuleEvaluator and stores a non-empty result under
- * "evalauatedCompatibiltyRules". Both methods return false, so the chain always continues after
- * execute and postprocess never marks an exception as handled.
+ * "evalauatedCompatibiltyRules"; a null or empty result removes that key, so the Context never
+ * holds rules from an earlier run. postprocess removes the key as well when the chain fails.
+ * Both methods return false, so the chain always continues after execute and postprocess never
+ * marks an exception as handled.
  */
 package com.ixvoza.online.eserv.filterfmwk.chainofresponsibility.compatibilityAPI;
 
@@ -38,16 +40,49 @@
 
 public class EvaluateRuleFilter implements Filter {
 
+	/** Context key of the compatibility rules that are to be evaluated. */
+	private static final String KEY_COMPATIBILITY_RULES = "compatibilityRules";
+
+	/** Context key of the basket key. */
+	private static final String KEY_BASKET_KEY = "basketKey";
+
+	/** Context key of the selected packages. */
+	private static final String KEY_SELECTION = "selection";
+
+	/** Context key of the session context. */
+	private static final String KEY_SESSION_CONTEXT = "sessionContext";
+
+	/** Context key of the online utilities. */
+	private static final String KEY_ONLINE_UTILITIES = "iOnlineUtilities";
+
+	/** Context key of the subscription. */
+	private static final String KEY_SUBSCRIPTION = "SUBSCRIPTION";
+
+	/** Context key of the target package. */
+	private static final String KEY_TARGET_PACKAGE = "targetPackage";
+
+	/**
+	 * Context key under which the evaluated rules are published. The spelling is kept as it is,
+	 * because other commands read the result under exactly this key.
+	 */
+	private static final String KEY_EVALUATED_RULES = "evalauatedCompatibiltyRules";
+
+	/** Context key that is dropped when the chain fails. */
+	private static final String KEY_GET_COMPATIBILITY = "GetCompatibilityForProducts";
+
 	/**
 	 * 
-	 * In case of an Exception, this method removes the GetCompatibilityForProducts entry from the Context.
+	 * In case of an Exception, this method removes the GetCompatibilityForProducts entry and any
+	 * evaluated compatibility rules from the Context.
 	 */
 	public final boolean postprocess(Context pContext, Exception pException) {
 		VodafoneLogger.log("INFO", "Start of postprocess method in EvaluteRuleFilter");
 		if (pException != null) {
-			// Runs only when some command in the chain threw, so the GetCompatibilityForProducts
-			// entry is gone from the Context after a failure.
-			pContext.remove("GetCompatibilityForProducts");
+			// Runs only when some command in the chain threw, so neither the
+			// GetCompatibilityForProducts entry nor rules evaluated earlier in this run stay in
+			// the Context after a failure.
+			pContext.remove(KEY_GET_COMPATIBILITY);
+			pContext.remove(KEY_EVALUATED_RULES);
 			VodafoneLogger.log("ERROR",
 					"exception in EvaluteRuleFilter execute method:::" + pException);
 		}
@@ -60,7 +95,8 @@
 	/**
 	 * 
 	 * This method Retrieves compatibility rules from context and assigns to the corresponding variables. The
-	 * compatibility rules are evaluated to prepare the list of rules.
+	 * compatibility rules are evaluated to prepare the list of rules. Afterwards the Context holds
+	 * either the non-empty list of this run or no evaluated rules at all.
 	 * 
 	 **/
 	public final boolean execute(Context pContext) throws BasketAPIException, ProductSchemaException,
@@ -80,31 +116,46 @@
 
 		// A missing key comes back as null and is passed to the evaluator unchanged; a value of
 		// another type fails its cast with ClassCastException.
-		productCompatibiltyList = (List<ProductCompatibility>) pContext.get("compatibilityRules");
-		basketKey = (String) pContext.get("basketKey");
-		stackList = (List<TargetPackage>) pContext.get("selection");
-		context = (SessionContext) pContext.get("sessionContext");
-		iOnlineUtilities = (IOnlineUtilities) pContext.get("iOnlineUtilities");
-		subscriptionObj = (Subscription) pContext.get("SUBSCRIPTION");
+		productCompatibiltyList = (List<ProductCompatibility>) pContext.get(KEY_COMPATIBILITY_RULES);
+		basketKey = (String) pContext.get(KEY_BASKET_KEY);
+		stackList = (List<TargetPackage>) pContext.get(KEY_SELECTION);
+		context = (SessionContext) pContext.get(KEY_SESSION_CONTEXT);
+		iOnlineUtilities = (IOnlineUtilities) pContext.get(KEY_ONLINE_UTILITIES);
+		subscriptionObj = (Subscription) pContext.get(KEY_SUBSCRIPTION);
 
 		// A new evaluator per call keeps no evaluation state between chain runs; the subscription
 		// has to be set before evaluator is called.
 		compatibilityRuleEvaluatorObj = new CompatibilityRuleEvaluator();
 		compatibilityRuleEvaluatorObj.setSubscription(subscriptionObj);
-		targetPackage= (TargetPackage)pContext.get("targetPackage");
+		targetPackage= (TargetPackage)pContext.get(KEY_TARGET_PACKAGE);
 		compatibilityRuleList = compatibilityRuleEvaluatorObj.evaluator(targetPackage,basketKey, productCompatibiltyList, stackList, context,
 				iOnlineUtilities);
 
-		// A null or empty result writes nothing, so the key stays absent or keeps any value an
-		// earlier command stored.
-		if (null != compatibilityRuleList && !compatibilityRuleList.isEmpty()) {
-			pContext.put("evalauatedCompatibiltyRules", compatibilityRuleList);
-			VodafoneLogger.log("DEBUG", "size of compatibilityRuleList::::"
-					+ compatibilityRuleList.size());
-		}
+		// A null or empty result removes the key, so a value an earlier command or run stored is
+		// never read as the result of this evaluation.
+		storeEvaluatedRules(pContext, compatibilityRuleList);
 		VodafoneLogger.log("INFO", "End of execute method in EvaluteRuleFilter");
 		// Returning false lets the chain move on to the next command.
 		return false;
 	}
 
+	/**
+	 * 
+	 * Publishes the result of one evaluation. A non-empty list replaces whatever the Context holds
+	 * under the evaluated rules key; a null or empty list removes that key.
+	 */
+	private void storeEvaluatedRules(Context pContext, List<CompatibilityRule> pRuleList) {
+		if (null != pRuleList && !pRuleList.isEmpty()) {
+			pContext.put(KEY_EVALUATED_RULES, pRuleList);
+			VodafoneLogger.log("DEBUG", "size of compatibilityRuleList::::"
+					+ pRuleList.size());
+		} else {
+			Object staleRules = pContext.remove(KEY_EVALUATED_RULES);
+			if (null != staleRules) {
+				VodafoneLogger.log("DEBUG",
+						"no compatibility rules evaluated, earlier entry removed from context");
+			}
+		}
+	}
+
 }
